Opening the document editor in delete mode removes the draft the moment the screen is created, and the user never gets a chance to say no. Any screen that wants to ask first has to build its own prompt. Let a caller supply a confirmation text together with the delete request. The user should then be asked with that text: agreeing deletes the draft and closes the editor, while declining or dismissing the question closes the editor and keeps the draft. An unanswered question must survive a rotation. Requests without such a text must behave exactly as today.

In delete mode, `onCreateView` reads the draft ID, calls `viewModel.deleteDraft` and then navigates with `closeDraftEditor()`, all in one go. There is no point at which the user can stop it. The arguments built by `deleteDraft` carry only the mode and the ID, so a caller cannot even express that it wants a question asked first. The need is therefore twofold: the bundle must be able to carry the request for a confirmation, and the delete branch must be able to wait for an answer.

The deletion itself runs asynchronously in the view model, and the editor closes without waiting for the result. That makes an accidental delete especially awkward, because the user has already left the screen when the draft disappears. Asking beforehand is the one moment where the user can still change the outcome, so the confirmation belongs in front of the call to `viewModel.deleteDraft`, not somewhere after it.

Every caller could show its own dialog before navigating here, but each screen would then have to repeat the same prompt and the same handling of a cancelled one. This fragment already owns the sequence of deleting and closing, so it is the natural place for the question as well. A caller should only have to supply the wording, because only the caller knows how it wants to describe the draft.

I make the wording an optional `String` parameter of `deleteDraft`, with `null` as the default. A separate Boolean would need a generic text to go with it, and this fragment has no suitable one of its own. A string resource ID would also work, but a finished string lets the caller insert a name into the text before passing it on. The cost is that the caller has to localise the text itself, which the KDoc on the builder should say.

The text travels under a new key, `ARG_CONFIRMATION_MESSAGE`, and the builder writes that key only when a message is given. For `deleteDraft(42L)` the bundle holds `ARG_DELETE` as the mode and 42 as the draft ID, exactly as it does now. The branch then finds no message, calls `viewModel.deleteDraft(42)` and closes the editor immediately. The order of those two steps stays the same, and so does the exception when the arguments are absent.

For `deleteDraft(42L, "Delete this draft?")` the bundle additionally holds the text. The present builder has no second parameter, so this request cannot be made at all today, and draft 42 would simply be deleted on opening. With the new branch, a dialog shows "Delete this draft?" and nothing has happened to the draft yet. The positive button deletes draft 42 and closes the editor, while the negative button only closes the editor.

A dialog can also be left without pressing either button, through the back button or a touch outside it. If only the two buttons were handled, the user would be stranded on a fragment that has no editor UI of its own. I therefore register a cancel listener that closes the editor just as the negative button does. A click on the negative button does not trigger the cancel listener as well, because a button click dismisses the dialog instead of cancelling it, so the navigation runs only once.

Rotation needs separate care, because a plain `AlertDialog` is not restored by the fragment and would leak its window if the activity went away beneath it. I keep a reference in `deleteConfirmationDialog` and dismiss it in `onDestroyView`. Calling `dismiss()` does not invoke the cancel listener, so tearing down the view is never mistaken for a refusal. The arguments survive recreation, so the next `onCreateView` finds the same message and asks again. An unanswered question is thus repeated, and the draft is neither deleted nor silently kept.

Two paths now need to delete and close, and two more need only to close. I move the sequence into `deleteDraftAndClose` and the navigation into `closeEditor`, so that the immediate path and the confirmed path cannot drift apart. The comment about the asynchronous deletion moves along with the call it describes, since it applies to both. The header comment should also mention the dialog, because it currently describes deletion as something that simply happens.

For the dialog I use the platform `AlertDialog` and the platform strings `android.R.string.ok` and `android.R.string.cancel`. That requires no new resource and no further library, and the buttons come already translated. A `DialogFragment` would handle recreation by itself, but it would also need a channel for sending the answer back to this fragment. That is more machinery than a single question deserves when the arguments already hold everything required to ask it again.

Some behaviour I deliberately leave alone. Failures from deletion still come back through `isDraftNotFound`, and a confirmed deletion still closes the editor without waiting, just like an immediate one. Changing that would alter today's flow for callers that never asked for a confirmation. An empty string counts as a message, because the branch checks only for `null`. A caller that passes an empty text gets a dialog without wording, which is easy to notice during development. The callers I know of use the create and edit builders, so none of them has to be touched.

A test should first pin down that `deleteDraft(42L)` produces a bundle without the confirmation key and that opening the editor with it deletes at once. With a message, it should check that nothing is deleted before an answer, that the positive button deletes exactly draft 42, and that both the negative button and the back button close the editor without a deletion. A last case should recreate the activity while the dialog is open and expect the question again, with the draft still untouched and the editor still open.

@@ -1,12 +1,14 @@
 /*
  * Acts as a dispatcher with no editor UI of its own. It reads a mode string from its arguments
  * and, during onCreateView, navigates either to document type selection or to the draft editor, or
- * it deletes a draft and closes the editor. The companion builders produce the exact argument
+ * it deletes a draft and closes the editor. A delete request can carry a confirmation message, in
+ * which case a dialog asks the user first. The companion builders produce the exact argument
  * bundles that onCreateView expects. Failures from deletion come back through the view model's
  * isDraftNotFound LiveData.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,16 +46,17 @@
 				)
 			)
 
-			// Deletion is only started here and runs asynchronously in the view model. Navigation
-			// to close the editor happens right away, without waiting for the result.
+			// With a confirmation message the user decides in a dialog. Without one the deletion
+			// starts right away.
 			ARG_DELETE -> {
-				viewModel.deleteDraft(
-					arguments?.getLong(ARG_DRAFT_ID)
-						?: throw IllegalArgumentException("ARG_DRAFT_ID is missing")
-				)
-				findNavController().navigate(
-					DocumentEditorFragmentDirections.closeDraftEditor()
-				)
+				val draftID = arguments?.getLong(ARG_DRAFT_ID)
+					?: throw IllegalArgumentException("ARG_DRAFT_ID is missing")
+				val confirmationMessage = arguments?.getString(ARG_CONFIRMATION_MESSAGE)
+				if (confirmationMessage == null) {
+					deleteDraftAndClose(draftID)
+				} else {
+					showDeleteConfirmation(draftID, confirmationMessage)
+				}
 			}
 
 			else -> throw IllegalArgumentException("unknown mode: ${arguments?.getString(ARG_MODE_KEY)}")
@@ -73,9 +76,53 @@
 	}
 
 	/**
+	 * Dismisses an open confirmation together with the view. Dismissing does not count as an
+	 * answer; when the view is created again, for example after a rotation, onCreateView asks
+	 * once more.
+	 */
+	override fun onDestroyView() {
+		deleteConfirmationDialog?.dismiss()
+		deleteConfirmationDialog = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Asks the user before deleting. Declining, the back button and a touch outside the dialog
+	 * all close the editor and keep the draft.
+	 */
+	private fun showDeleteConfirmation(draftID: Long, message: String) {
+		deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok) { _, _ -> deleteDraftAndClose(draftID) }
+			.setNegativeButton(android.R.string.cancel) { _, _ -> closeEditor() }
+			.setOnCancelListener { closeEditor() }
+			.show()
+	}
+
+	/**
+	 * Deletion is only started here and runs asynchronously in the view model. Navigation to
+	 * close the editor happens right away, without waiting for the result.
+	 */
+	private fun deleteDraftAndClose(draftID: Long) {
+		viewModel.deleteDraft(draftID)
+		closeEditor()
+	}
+
+	private fun closeEditor() {
+		findNavController().navigate(
+			DocumentEditorFragmentDirections.closeDraftEditor()
+		)
+	}
+
+	/**
 	 * The view model is supplied by Koin and scoped to this fragment.
 	 */
 	private val viewModel by viewModel<DocumentEditorViewModel>()
+
+	/**
+	 * The delete confirmation shown for the current view, or null if none was requested.
+	 */
+	private var deleteConfirmationDialog: AlertDialog? = null
 
 	/**
 	 * This getter always reports false, and the setter discards any assigned value.
@@ -93,6 +140,7 @@
 		const val ARG_DELETE = "arg_delete"
 		const val ARG_TARGET = "arg_target"
 		const val ARG_DRAFT_ID = "arg_draft_id"
+		const val ARG_CONFIRMATION_MESSAGE = "arg_confirmation_message"
 
 		/**
 		 * Create mode needs a TargetInfo; without one, onCreateView throws.
@@ -115,9 +163,14 @@
 			}
 		}
 
-		fun deleteDraft(draftID: Long): Bundle {
+		/**
+		 * Without a confirmationMessage the draft is deleted right away. With one, the user is
+		 * asked first; the caller supplies the complete, already localised text.
+		 */
+		fun deleteDraft(draftID: Long, confirmationMessage: String? = null): Bundle {
 			return Bundle().apply {
 				putString(ARG_MODE_KEY, ARG_DELETE)
+				confirmationMessage?.let { putString(ARG_CONFIRMATION_MESSAGE, it) }
 				putLong(ARG_DRAFT_ID, draftID)
 			}
 		}
